Cookies set while a request is being handled are only collected in a list. Setting the same cookie twice queues it twice, and code running later in the request still sees the value the browser sent, not the one just set. There is also no way to ask for a cookie to be removed.

The web action context should queue one cookie per name, domain and path, with the last one set winning. It should answer what a cookie's value is now, queued changes included, and let callers expire a cookie. Existing ways of adding and fetching cookies must keep working.

The cookie support in this context is a bare list. addCookie appends its argument, addCookies calls addAll, and getCookies hands the list back. Nothing looks at what is already there, and nothing connects the list with the cookies that came in on the HTTP request. The context knows about both sides, because it holds the request data and the queue, yet it offers no combined view of them.

This matters because a context lives for a whole request. The request-based createFromRequest caches the instance under an attribute, so several pieces of code share it. The client cookie accessor queues a location cookie and a location selection method cookie on the context, while the help menu finds the location by passing getHttpRequest. That lookup probably reads the cookies on the request, so a location chosen in the same request would not show up until the next one.

A concrete case shows both weaknesses. The browser sends location with value 12. Some code queues location=34 with path "/", and later code in the same request queues location=56 with the same path. Under the present lines getCookies returns two cookies, 34 and then 56, and the request still reports 12. A caller wanting the current value has to scan the list backwards, then fall back to the request, and remember that the request's cookie array can be null.

With the new behaviour the second call to addCookie drops the 34 entry first, so getCookies returns just the 56 one, and getCookieValue("location") gives "56". If nothing is queued under that name, the same call gives "12" from the request, and for a name found in neither place it gives null. The request object itself stays untouched, and I say so in the comment on getHttpRequest, since that is where someone would otherwise look.

What counts as the same cookie needs care. A browser stores cookies by name, domain and path, so I compare all three. Going by name alone would be simpler but wrong: a cookie set for "/" and one with the same name set for "/admin" are separate entries, and dropping one would lose a change a caller meant to send. An absent path differs from an explicit one, because the browser picks a default for the former that I cannot safely guess here. In that case both stay queued, which is what happens today.

A map keyed on those three values is the obvious alternative to the list. I stay with the list for two reasons. getCookies returns the live List today and the dispatch handler returns it onward, so its type and its live nature are worth keeping. The context is also Serializable with a fixed serialVersionUID, and I prefer not to alter its fields for what is a handful of cookies per request. A linear scan is cheap at that size.

When a cookie replaces an earlier one, the new one goes to the end rather than into the old slot. Browsers apply cookie headers in order, so the last one already wins today, provided the handler writes the list in order, which is probably so. Appending keeps that end state and leaves the relative order of all the other cookies alone.

Removal is the other missing piece. HTTP has no delete instruction; a server sends the cookie again with a maximum age of zero and the same domain and path. I add expireCookie, which takes the name, domain and path, builds that cookie and passes it through addCookie. That way expiring a cookie that was queued earlier in the request replaces it, and setting it again afterwards replaces the expiry. The value of the expiring cookie is only a placeholder, since the zero age does the work. Domain and path are set only when given, because some servlet implementations lower-case the domain without checking for null.

Lookups have to respect expiry. If the browser sent location=12 and the code expires it, today's only source of truth, the request, still says 12. findCookie instead notes that the queue holds an expired entry under that name and returns null without falling through to the request. A negative age means a browser-session cookie and is very much alive, so the test is strictly for zero.

Several paths sharing a name make this subtler. Suppose code moves a cookie from "/old" to "/" by expiring it at the first and setting it at the second. Either order of those two calls should find the new cookie. So findCookie scans all queued entries under the name, latest first, returns the first that is not expired, and only concludes that the cookie is gone when every match is. Cookies arriving on a request usually carry just a name and a value, so matching against them has to go by name alone. That is an approximation, and the comment on the method states it.

Not every context has a request behind it. The variant built from plain request data uses empty web request data, and its comment says getHttpRequest returns null there. The servlet API also returns null rather than an empty array when the browser sent no cookies. Both cases collapse into one small private helper that yields an empty list, so findCookie does not need to know about either, and a context without a request simply answers from its queue.

addCookies should follow the same rule, so it goes through addCookie for each element. That brings a trap: a caller could pass the very list it got from getCookies. Today addAll would double the entries; a plain loop over the live list would instead fail with a concurrent modification, since addCookie removes and appends. Iterating over a copy avoids that, and passing the context's own list leaves the same cookies in the same order.

Two differences are noticeable to callers. The list no longer holds superseded duplicates, which is the purpose. Passing a null cookie now fails at once with a NullPointerException, because its name is read, whereas today the null sits in the list until something uses it; no sensible caller relies on that. Returning to a previous page moves only attributes and parameters, so queued cookies survive it, and I note that in its comment because the new lookups make people wonder.

Tests should pin the replacement rule first: same name, domain and path leaves one entry at the end of the list, and a different path or domain leaves two. They should then cover lookups: queued over sent, sent when nothing is queued, null after expiry, and the new cookie after a move between paths in both orders. A request whose cookie array is null, a context without a request, and handing addCookies the context's own list complete the set. Switching the help menu's location lookup to the context is a sensible follow-up, but it belongs to those callers and still has to be checked there.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletRequest;
@@ -17,6 +20,10 @@
 /**
  * Web-specific action context with links to an {@link HttpSession} and
  * an HTTP ServletRequest.
+ * <p>
+ * The context also queues the cookies to send with the response. Lookups through
+ * {@link #findCookie(String)} combine that queue with the cookies the browser sent,
+ * so that a cookie set or expired earlier in a request is seen by later code.
  *
  * @see ActionContext
  */
@@ -31,7 +38,8 @@
 	private boolean returningToPreviousPage = false;
 
 	/**
-	 * Request bound cookies.
+	 * Request bound cookies, queued for the response. {@link #addCookie(Cookie)} keeps at
+	 * most one cookie per name, domain and path, in the order in which they were last set.
 	 */
 	private List<Cookie> cookieList = new ArrayList<Cookie>();
 
@@ -57,7 +65,8 @@
 	public static synchronized WebActionContext createFromRequest(ServletRequest request) {
 		WebActionContext actionContext;
 		// The context is cached on the request under "_actionContext", so repeated calls within
-		// one request return the same instance and share its state.
+		// one request return the same instance and share its state. That includes the queued
+		// cookies: what one part of the request sets, a later part can look up.
 		if (request.getAttribute("_actionContext") != null) {
 			actionContext = (WebActionContext) request.getAttribute("_actionContext");
 		} else {
@@ -88,7 +97,8 @@
 		}
 		else  {
 			// Builds a context with no HTTP request behind it, so getHttpRequest returns null and
-			// getRequestURI throws for contexts made here.
+			// getRequestURI throws for contexts made here. There are no incoming cookies either, so
+			// cookie lookups on such a context see the queued cookies only.
 			WebDispatchSession session = SessionFinder.acquireSession(requestData);
 			actionContext = new WebActionContext(WebRequestData.createEmpty(), session);
 			// Attributes are copied across; parameters of the source data are not carried over.
@@ -117,7 +127,9 @@
 	}
 
 	/**
-	 * Retrieves the current incoming {@link HttpServletRequest}.
+	 * Retrieves the current incoming {@link HttpServletRequest}. Its cookies are
+	 * the ones the browser sent; use {@link #findCookie(String)} to take cookies
+	 * queued on this context into account as well.
 	 *
 	 * @return Original http request.
 	 */
@@ -144,6 +156,28 @@
 	}
 
 	/**
+	 * Returns the cookies the browser sent with the current request.
+	 *
+	 * @return Incoming cookies, empty if there are none or if there is no
+	 * underlying request
+	 */
+	private List<Cookie> getRequestCookies() {
+
+		HttpServletRequest request = getWebRequestData().getRequest();
+		if (request == null) {
+			return Collections.emptyList();
+		}
+
+		// The servlet API returns null instead of an empty array
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return Collections.emptyList();
+		}
+
+		return Arrays.asList(cookies);
+	}
+
+	/**
 	 * Returns the current request URI, which is equal to the
 	 * context path + servlet path + path info.
 	 *
@@ -151,6 +185,57 @@
 	 */
 	public String getRequestURI() {
 		return getWebRequestData().getRequest().getRequestURI();
+	}
+
+	/**
+	 * Finds a cookie as it stands at this point of the request. A cookie queued
+	 * on this context takes precedence over one sent by the browser, and a cookie
+	 * that has been expired on this context is no longer found.
+	 *
+	 * Incoming cookies usually carry no domain or path, so queued cookies are
+	 * matched against them by name only.
+	 *
+	 * @param name Cookie name
+	 * @return The current cookie, or <code>null</code> if there is none
+	 */
+	public Cookie findCookie(String name) {
+		boolean expired = false;
+
+		// Latest first, so the last one set wins if several paths or domains share the name
+		for (int i = cookieList.size() - 1; i >= 0; i--) {
+			Cookie queuedCookie = cookieList.get(i);
+			if (queuedCookie.getName().equals(name)) {
+				if (queuedCookie.getMaxAge() != 0) {
+					return queuedCookie;
+				}
+				expired = true;
+			}
+		}
+
+		if (expired) {
+			return null;
+		}
+
+		for (Cookie requestCookie : getRequestCookies()) {
+			if (requestCookie.getName().equals(name)) {
+				return requestCookie;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the value of a cookie as it stands at this point of the request.
+	 *
+	 * @param name Cookie name
+	 * @return Current value, or <code>null</code> if there is no such cookie
+	 *
+	 * @see #findCookie(String)
+	 */
+	public String getCookieValue(String name) {
+		Cookie cookie = findCookie(name);
+		return cookie == null ? null : cookie.getValue();
 	}
 
 
@@ -172,7 +257,7 @@
 	 * Instructs the current action context that the request is to send the user
 	 * back to a prior web page. Uses data from the session to complete the
 	 * previous web page. Also copies all attributes and parameters to the new
-	 * request.
+	 * request. Cookies queued on this context stay queued.
 	 *
 	 * @param subSystem The sub system for which we are returning to the previous page
 	 */
@@ -211,15 +296,77 @@
 		return returningToPreviousPage;
 	}
 
+	/**
+	 * Returns the cookies queued for the response, including those that expire a
+	 * cookie in the browser. Cookies sent by the browser are not part of it.
+	 *
+	 * @return Queued cookies, in the order in which they were last set
+	 */
 	public List<Cookie> getCookies() {
 		return this.cookieList;
 	}
 
+	/**
+	 * Queues several cookies for the response, each as if passed to
+	 * {@link #addCookie(Cookie)}.
+	 *
+	 * @param cookieList Cookies to queue
+	 */
 	public void addCookies(List<Cookie> cookieList) {
-		this.cookieList.addAll(cookieList);
-	}
-
+		// Iterate over a copy, as the argument may be the list returned by getCookies
+		for (Cookie newCookie : new ArrayList<Cookie>(cookieList)) {
+			addCookie(newCookie);
+		}
+	}
+
+	/**
+	 * Queues a cookie for the response. It replaces a cookie queued earlier with
+	 * the same name, domain and path.
+	 *
+	 * @param newCookie Cookie to queue
+	 */
 	public void addCookie(Cookie newCookie) {
+		removeQueuedCookie(newCookie.getName(), newCookie.getDomain(), newCookie.getPath());
 		this.cookieList.add(newCookie);
 	}
+
+	/**
+	 * Queues the removal of a cookie from the browser. Domain and path have to be
+	 * the ones the cookie was set with, otherwise the browser keeps it.
+	 *
+	 * @param name Cookie name
+	 * @param domain Cookie domain, <code>null</code> if it was set without one
+	 * @param path Cookie path, <code>null</code> if it was set without one
+	 */
+	public void expireCookie(String name, String domain, String path) {
+		// The value is only a placeholder, the maximum age of zero removes the cookie
+		Cookie expiredCookie = new Cookie(name, "deleted");
+		expiredCookie.setMaxAge(0);
+		if (domain != null) {
+			expiredCookie.setDomain(domain);
+		}
+		if (path != null) {
+			expiredCookie.setPath(path);
+		}
+		addCookie(expiredCookie);
+	}
+
+	/**
+	 * Drops the queued cookies with exactly the given name, domain and path.
+	 */
+	private void removeQueuedCookie(String name, String domain, String path) {
+		Iterator<Cookie> iterator = this.cookieList.iterator();
+		while (iterator.hasNext()) {
+			Cookie queuedCookie = iterator.next();
+			if (queuedCookie.getName().equals(name)
+					&& isSameValue(queuedCookie.getDomain(), domain)
+					&& isSameValue(queuedCookie.getPath(), path)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
